Closing the payment-option screen throws away a choice the customer has made but not yet published, without any warning. A screen should be able to opt in to a confirmation step. When it does, closing with an unpublished choice holds the cancel event back and tells the screen to ask, and the customer then either discards the choice and closes or carries on. Nothing selected, a choice unchanged since opening or since its last publish, or a close carrying an error must still close at once. Screens that do not opt in keep today's behaviour.

There are two ways for this view model to finish. publishSelection reports the choice, saves the qualifying ones to repository f and emits a G_2 event. The other way is o, which emits an F_2 event instead. Today o goes straight from its opening brace to working out the reported flag, with no condition in between. It never looks at what E currently holds, so a customer who has picked something new and then closes loses that pick without a question.

The cause is that nothing here records which selection is already accounted for. The fields keep the current selection of one type, the flow built from the base state and the message string, but none of them says "this is what the screen opened with, or what it last handed over". Without such a reference point, o cannot tell a harmless close from one that drops work, even if it wanted to ask.

So the first thing I need is that reference. I keep a settledSelection field, set in the constructor from the same initialSelection that parent_component.f0 supplies, and moved forward whenever publishSelection emits G_2. The question "is anything unpublished" then becomes a single comparison between the value in E and that field. I prefer this to a dirty flag set on every selection change, because a customer who picks another method and goes back to the first one has nothing to lose, and a flag would still say otherwise.

The comparison treats an empty E as nothing to lose. If there is no selection there is nothing to discard, even when the screen opened with one. When E does hold a value, equals decides. The selection types probably compare by value; if one of them compared by identity, a rebuilt but identical choice would prompt needlessly. That is worth checking, but it errs towards asking and loses nothing.

The next decision is where the question is asked. A separate request-to-close method would leave every existing path that calls o closing silently, and each would have to be found and moved over. Putting the check in o itself covers them all, provided it is opt-in. The option is therefore a boolean that starts false, and with it off the first operand of the condition fails and o proceeds to the close as it does now.

For telling the screen, I follow the pattern already used for the message string: a mutable holder and a second public name for the same object. discardPrompt starts at Boolean.FALSE and goes to Boolean.TRUE when o decides to wait. I considered emitting another event on mutableEvents, but a prompt is a state that a redrawn screen must still be able to read, and collectors of events probably handle only the result types they already know. A separate state holder leaves them alone.

The body of o moves under discardSelection, which the screen calls when the customer agrees to drop the choice, and which o calls itself when no question is needed. That keeps a single closing path, so the report and the F_2 event cannot drift apart between the two. It also means a close that is only being asked about is not reported: the check returns before any of that body runs. discardSelection lowers the prompt first, so no route through it can leave the question standing.

keepEditing is the other answer. It lowers the prompt and touches nothing else, so the selection, the message and settledSelection stay as they were, and a later close asks again. Switching the option off while a question is up lowers the prompt too, since a screen that no longer wants confirmations should not be left showing one.

One kind of close must not be held up. The F_2 event carries the error in q, and a close with an error set is probably the screen giving up rather than the customer changing their mind. Asking whether to keep a choice at that point would only stall the failure, so the condition also requires q to be null. The cost is that an earlier error still sitting in q suppresses the question, which I accept because it falls back to what happens today.

In publishSelection, the two branches that save and emit have identical bodies: one runs for cf.k, cf.b_2 and cf.c_2, the other for cf.i_2. Each would need the same new bookkeeping, and a later change could easily miss one. I fold them into one condition over the same four types, with the same save and then the same G_2 with the list read from y. settledSelection is updated before the event goes out, so a collector that reacts by closing does not run into a prompt for the choice it has just received.

Types outside those four are only passed to the event reporter, and that stays so. They do not become settled, because nothing was saved or emitted for them. If such a selection differs from the settled one and the customer closes, the prompt appears, and that is right: closing would lose it. Publishing one of them leaves discardPrompt untouched as well.

Take a screen that opens with a saved method p1, after which the customer picks p2 so that E holds p2. Under the present lines o closes immediately and p2 is gone. With the option on, E holds p2 while settledSelection holds p1, so discardPrompt becomes true and no F_2 event is emitted. discardSelection then sets it back to false and emits the event; keepEditing sets it back to false and emits nothing.

If p2 is published instead, it is saved, settledSelection becomes p2 and G_2 goes out. A following o finds p2 equal to p2 and closes without asking. Going back to p1 after that and closing does ask, because p2 is now the handed-over choice. With the option off, each of these closes goes straight through. ActionLambda calls p and then publishSelection with no arguments, and DispatchLambda only checks the type, so both keep working unchanged.

Tests should pin the default first: with the option never set and an unpublished choice in E, o emits F_2 at once and discardPrompt stays false. With it on, they should cover a changed choice, an unchanged one, an empty E, a non-null q, and closing after publishing each of the four saved types. Both answers to the prompt deserve a case, including that the close is reported only when the customer discards. The header comment also has to change, since it says without qualification that o emits F_2.

@@ -3,8 +3,10 @@
  * saved state, the link store and the selection from the parent component's X, and builds
  * selectionFlow from the base flows C, P_3, E and M. l and the ActionLambda case 0 callback both
  * end in publishSelection, which reports the choice, saves qualifying selections to repository f
- * and emits a G_2 event. o emits an F_2 event instead. mutableSelection holds a string set by n
- * and reset to null by f before every publish.
+ * and emits a G_2 event. o emits an F_2 event instead, unless setConfirmDiscard is on and a
+ * selection is still unpublished: then it raises discardPrompt and leaves the answer to
+ * discardSelection or keepEditing. mutableSelection holds a string set by n and reset to null by
+ * f before every publish.
  */
 package app.payment.form;
 
@@ -29,6 +31,15 @@
     public final Wg.m0_2 selection;
     public cf.i_2 currentSelection;
     public final Wg.U_2 selectionFlow;
+
+    // Holds Boolean.TRUE while the screen should ask whether to drop the unpublished selection.
+    // Both names refer to one object, like mutableSelection and selection.
+    public final Wg.m0_2 mutableDiscardPrompt;
+    public final Wg.m0_2 discardPrompt;
+    // The initial selection at first, then the last one emitted with G_2.
+    private cf.l_2 settledSelection;
+    // Off by default, so that o closes at once.
+    private boolean confirmDiscard;
 
     public PaymentSelectionViewModel(E_2 parentComponent, Hg.c_2 prefsRepositoryFactory,
                                      Ye.b_2 eventReporter, jf.f_2 customerRepository,
@@ -64,7 +75,13 @@
         this.mutableSelection = Wg.Z_2.c(null);
         this.selection = mutableSelection;
 
+        this.mutableDiscardPrompt = Wg.Z_2.c(Boolean.FALSE);
+        this.discardPrompt = mutableDiscardPrompt;
+
         cf.l_2 initialSelection = parent_component.f0;
+        // Closing with the selection the screen opened with loses nothing, so it counts as
+        // settled from the start.
+        this.settledSelection = initialSelection;
         // Only an initial selection of type cf.i_2 becomes currentSelection; any other type leaves
         // it null, which g() and h() then reflect.
         this.currentSelection = initialSelection instanceof cf.i_2 ? (cf.i_2) initialSelection : null;
@@ -173,6 +190,22 @@
 
     @Override
     public final void o() {
+        // q holds the error that the F_2 event carries. A close with an error set is never held
+        // back by the prompt.
+        if (confirmDiscard && q == null && hasUnpublishedSelection()) {
+            mutableDiscardPrompt.i(Boolean.TRUE);
+            return;
+        }
+        discardSelection();
+    }
+
+    /**
+     * Closes the screen without publishing: lowers the prompt, reports the close and emits the
+     * F_2 event. Called by o when there is nothing to ask, and by the screen when the customer
+     * agrees to drop the selection.
+     */
+    public final void discardSelection() {
+        mutableDiscardPrompt.i(Boolean.FALSE);
         E_2 component = parentComponent;
         // The reported flag is true when X.Y.a() returns null, the same test publishSelection
         // uses.
@@ -219,6 +252,32 @@
         this.currentSelection = selection;
     }
 
+    /**
+     * Chooses whether o asks through discardPrompt before it drops an unpublished selection.
+     * Turning this off also lowers a prompt that is still up.
+     */
+    public final void setConfirmDiscard(boolean confirmDiscard) {
+        this.confirmDiscard = confirmDiscard;
+        if (!confirmDiscard) {
+            mutableDiscardPrompt.i(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Answers the prompt by staying on the screen. The selection is left as it is, so the next
+     * close asks again.
+     */
+    public final void keepEditing() {
+        mutableDiscardPrompt.i(Boolean.FALSE);
+    }
+
+    // A selection held by E is unpublished as long as it differs from settledSelection. With no
+    // selection in E there is nothing to lose.
+    private boolean hasUnpublishedSelection() {
+        cf.l_2 current = (cf.l_2) E.X.getValue();
+        return current != null && !current.equals(settledSelection);
+    }
+
     public final void publishSelection() {
         // Resets mutableSelection before reading E; when E holds no selection, nothing else
         // happens.
@@ -239,21 +298,22 @@
             
             // Selections of type cf.k, cf.b_2, cf.c_2 or cf.i_2 are saved to repository f and
             // emitted as G_2 with the current y list. Any other type is only reported through the
-            // event reporter.
-            boolean useExistingPaymentMethod = !(selection instanceof cf.k ? true : selection instanceof cf.b_2) ? selection instanceof cf.c_2 : true;
-            
-            if (useExistingPaymentMethod) {
+            // event reporter and does not become settled.
+            boolean isPublishable = selection instanceof cf.k
+                    || selection instanceof cf.b_2
+                    || selection instanceof cf.c_2
+                    || selection instanceof cf.i_2;
+
+            if (isPublishable) {
                 e_2 repository = f;
                 repository.a(selection);
+                // Settled before the event goes out, so that a collector which closes the screen
+                // in response is not asked about this selection.
+                settledSelection = selection;
+                mutableDiscardPrompt.i(Boolean.FALSE);
                 Wg.Y_2 events = mutableEvents;
                 List cards = (List) y.X.getValue();
                 events.d(new G_2(selection, cards));
-            } else if (selection instanceof cf.i_2) {
-                e_2 repository = f;
-                repository.a(selection);
-                Wg.Y_2 events = mutableEvents;
-                List cards = (List) y.X.getValue();
-                events.d(new G_2(selection, cards));
             }
         }
     }
